Cut-outs from camera photos often come back sideways. Phones usually store a portrait shot as landscape pixels plus an EXIF orientation tag. The image is decoded without looking at that tag. The matting then runs on the sideways pixels, and the result is saved as a JPEG that has no tag, so the saved file stays sideways. The tool should turn photos upright according to their orientation tag before cutting them out.

Images without a tag, and images whose tag cannot be read, should be handled exactly as today. Missing or undecodable files should still be reported with code 0.

Today matingImage calls BitmapFactory.decodeFile(path) on the UI thread and hands the bitmap to a worker. The worker passes it straight to detectAndDraw and then to saveImage. decodeFile only reads pixels and ignores the EXIF orientation tag. A camera photo stored as 4000×3000 with orientation "rotate 90" therefore reaches the matting as a 4000×3000 landscape image lying on its side. saveImage writes a plain JPEG through Bitmap.compress, which carries no orientation tag. Viewers of the saved file have nothing to correct with, so the cut-out stays sideways. The only fix is to rotate the pixels themselves before the matting runs.

The class already has rotateBitmapByDegree, which builds a Matrix, rotates with filtering and recycles the input when a new bitmap is made. Nothing in the class calls it yet. It is clearly meant for this job, so I reuse it rather than write a second rotation path. What it lacks is the step that reads the degree from the file. I add a small private helper that opens the file with the platform's android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value gives 0. The class uses no support libraries, so the platform ExifInterface is the natural choice and needs only one new import.

I also considered mapping the mirrored orientations: flip horizontal, flip vertical, transpose and transverse. Doing so would mean extending rotateBitmapByDegree with a scale step or writing a separate matrix builder. Those values are rare on real camera output, and rotateBitmapByDegree can only rotate. I leave mirrored tags alone, and the helper's comment says so, so nobody assumes they are handled.

A second helper takes the path and the decoded bitmap and returns the upright bitmap. It returns null straight away when the bitmap is null. This matters for the missing-file case, where decodeFile returns null. Reading EXIF from a nonexistent path would fail, but it would not change the result, and short-circuiting keeps the failure exactly as it is now: detectAndDraw dereferences the null, and matingImage's catch reports code 0 with the exception message. When the degree is 0 the helper returns the same bitmap object, so untagged images take exactly the path they take today.

rotateBitmapByDegree returns null on OutOfMemoryError and leaves its input untouched. In that case my helper falls back to the unrotated bitmap. A sideways cut-out is better than turning a photo that works today into a code 0 failure. When rotation succeeds and a new bitmap is returned, the input has already been recycled. The caller only ever uses the returned value, so nothing touches the recycled one.

Reading EXIF is best effort, so the reader catches Exception, logs it with printStackTrace as the file does elsewhere, and returns 0. The constructor declares IOException, and a malformed header could probably raise something unchecked as well. Either way the photo should still be cut out. For PNG input, ExifInterface probably finds no orientation tag and yields the default, which maps to 0 and leaves the image unchanged.

The rotation runs inside the worker's try, just before detectAndDraw, and not next to the decode on the UI thread. Rotating a large photo allocates a second full-size bitmap, and that work belongs off the UI thread. The worker can reach path because the parameter is never reassigned, so it is effectively final for the anonymous Runnable. The class header comment describes the matingImage flow, so I update it to mention the orientation step. The decode comment in matingImage stays true as written.

Two worked examples. First, a 4000×3000 JPEG tagged ROTATE_90. Today it is matted and saved as a 4000×3000 sideways image. With the change, readExifDegree gives 90 and rotateBitmapByDegree returns a 3000×4000 bitmap. The original is recycled, and the matting and the saved JPEG are both 3000×4000 and upright. Second, a PNG with no tag. The degree is 0 and the same bitmap object goes to detectAndDraw, so the callback gets code 1 and a path just as before.

The callback's shape, the codes, the error text for a missing file and the save location do not change. Only the pixel orientation of tagged photos changes, and only when the tag is one of the three plain rotations.

A test should write a small JPEG with a non-square size, for example 40×20, and set TAG_ORIENTATION to ROTATE_90 through ExifInterface.saveAttributes. It should then check that the saved output decodes as 20×40. A second case should cover an untagged image and check that its size is unchanged. The existing missing-file case should still expect code 0.

@@ -3,7 +3,8 @@
  * still image. initStickerSdk requests runtime permissions. Once they are granted,
  * copyModelFromAssetsToData copies each model's two files from assets into the app files
  * directory, and initModel passes them to Detector.init. matingImage decodes an image and hands it
- * to a worker thread, where detectAndDraw calls Detector.mattingFusion. The worker saves the
+ * to a worker thread, which first turns it upright by its EXIF orientation tag; detectAndDraw
+ * then calls Detector.mattingFusion. The worker saves the
  * result as a JPEG through saveImage and answers through the callback with code 1 and the path, or
  * code 0 and the error.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -98,7 +100,10 @@
             public void run() {
                 detectPhoto.set(false);
                 try {
-                    Bitmap output = detectAndDraw(bitmap);
+                    // decodeFile ignores the EXIF orientation tag, and the saved JPEG carries none,
+                    // so a tagged camera photo is turned upright here before the matting sees it.
+                    Bitmap upright = rotateByExif(path, bitmap);
+                    Bitmap output = detectAndDraw(upright);
                     String imagePath = saveImage(output);
                     JSONObject data = new JSONObject();
                     data.put("code", 1);
@@ -183,6 +188,50 @@
             e.printStackTrace();
             // On OutOfMemoryError the result is null and bm is left untouched.
             return null;
+        }
+    }
+
+    /**
+     * Turns bm upright according to the EXIF orientation of the file at path. Only the three plain
+     * rotations are applied; a missing tag, an unreadable header or a mirrored orientation leaves
+     * bm as decoded. A null bm is returned as null, so a failed decode still fails in
+     * detectAndDraw as before.
+     */
+    private Bitmap rotateByExif(String path, Bitmap bm) {
+        if (bm == null) {
+            return null;
+        }
+        int degree = readExifDegree(path);
+        if (degree == 0) {
+            return bm;
+        }
+        Bitmap rotated = rotateBitmapByDegree(bm, degree);
+        // rotateBitmapByDegree gives null on OutOfMemoryError and leaves bm intact, so the
+        // unrotated image is used rather than failing the whole cut-out.
+        return rotated != null ? rotated : bm;
+    }
+
+    /**
+     * 读取图片的EXIF旋转角度; 0 when there is no tag or it cannot be read
+     */
+    private int readExifDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
